The first-launch consent notice says the app includes third-party SDKs, but that phrase is plain text. A user cannot open the SDK list before agreeing, even though the popup already has a handler that opens that list page. The third-party SDK phrase should be a blue, tappable link like "用户协议" and "隐私政策", so users can review the SDKs from the notice itself.

The constructor builds four ClickableSpans but attaches only two. userAgreementClickableSpan covers characters 142 to 146 and privacyPolicyClickableSpan covers 149 to 153, and each range also gets a ForegroundColorSpan in blue_3d. sdkClickableSpan, which opens the Flutter "sdkDetailListPage" through MyFlutterBoostActivity, is never placed on the text. So the third paragraph's mention of 第三方SDK is inert. That handler is the obvious target for that phrase, and the notice is exactly where a user decides whether to consent. I leave personalInformationListClickableSpan unattached. It reads the session id from UserStateUtils.getInstance().getNewLoginUser(), and before the first login there is probably no user to read.

For the range I do not want another pair of hand-counted offsets. The existing comment already warns that any edit to the text before or inside those ranges moves 142/146 and 149/153, and the third paragraph is far enough in that a miscount is easy. Instead I search sp.toString() for "第三方SDK" and use its first index plus the phrase length as the span range. Here that is six characters. The first hit is the right one: the later "该类第三方" is followed by 严, not SDK. If the wording ever changes and the phrase is gone, indexOf returns -1 and I skip both spans, so the notice still renders, just without that link. I keep the two existing fixed offsets as they are and only narrow their comment so it no longer claims to describe every span. I use the same flags as the other links, SPAN_INCLUSIVE_INCLUSIVE for the clickable span and SPAN_INCLUSIVE_EXCLUSIVE for the colour.

Once the span is reachable, its launch code matters. It casts the constructor's context to Activity and calls startActivityForResult with 1015, so a non-Activity context would throw ClassCastException on tap. RMLoginActivity passes getContext(), which is probably the activity itself, so that call still gets the result path with 1015. For any other context I start the intent with FLAG_ACTIVITY_NEW_TASK through context.startActivity, the same call the agreement spans already make. In that case no result is delivered, and I update the comment above the launch to say so.

Example: today, tapping 第三方SDK in the notice does nothing and the text shows in the default colour. With the change, the same tap opens sdkDetailListPage with empty params and destroyEngineWithActivity(false), and the phrase shows in blue_3d. Tapping inside 142–146 still opens the "/#/bi/service" page exactly as before. The button wiring, the outSide handling and onClick are untouched.

A test should check that the notice text carries exactly one additional ClickableSpan, starting at the index of "第三方SDK" and ending six characters later, and that the existing spans keep their 142–146 and 149–153 ranges. With an Activity context, performing the span's click should start MyFlutterBoostActivity for result 1015. With an application context, it should start the activity with the new-task flag instead of crashing.

@@ -86,9 +86,9 @@
             public void onClick(View widget) {
                 Map<String, Object> params = new HashMap<>();
                 // destroyEngineWithActivity(false) keeps the cached Flutter engine alive when the
-                // page closes. The cast requires the constructor's context to be an Activity, or
-                // the tap throws ClassCastException. The result comes back to that activity's
-                // onActivityResult with request code 1015.
+                // page closes. When the constructor's context is an Activity, the result comes back
+                // to that activity's onActivityResult with request code 1015. Any other context
+                // starts the page in a new task and no result is delivered.
                 FlutterBoostActivity.CachedEngineIntentBuilder build = new FlutterBoostActivity.CachedEngineIntentBuilder(MyFlutterBoostActivity.class);
                 final Intent intent = build
                         .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
@@ -96,7 +96,12 @@
                         .url("sdkDetailListPage")
                         .urlParams(params)
                         .build(context);
-                ((Activity) context).startActivityForResult(intent, 1015);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, 1015);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         };
         ClickableSpan personalInformationListClickableSpan = new ClickableSpan() {
@@ -120,13 +125,24 @@
         SpannableStringBuilder sp = new SpannableStringBuilder("欢迎使用经营顾问App，在您使用期间需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。您可以使用经营顾问App的客户拜访、订单跟踪、销售统计、会员管理等功能。经营顾问App所采集的信息用于为您提供优质的服务体验，控制业务风险，保障您的个人信息安全，请在使用前仔细阅读《用户协议》和《隐私政策》条款，同意后开启我们的服务。\n\n在使用经营顾问App期间，我们会申请获取您的系统权限。为给您提供定位打卡服务，我们会申请访问位置信息权限；为对应用信息数据文件缓存、读取等，我们会申请读写手机存储和读取权限；为记录您的登陆设备和状态，我们会申请读取手机状态权限；为了保障应用程序能够及时接收消息通知，提高用户使用体验，我们会集成消息推送功能并开启自启动和关联启动行为；同时，在使用过程中，我们还会申请使用照相设备权限、系统通知权限、麦克风使用权限。\n\n我们的产品包含第三方SDK，如您在我们的平台上使用相关服务，您知悉由其直接收集和处理您的个人信息，我们会约束该类第三方严格按照合法、正当、必要的原则进行处理。根据《常见类型移动互联网应用程序必要个人信息范围规定》本APP属于医药健康类型，基本功能服务为“为经营顾问提供一站式的销售报表服务”，无须个人信息，即可使用基本功能服务。我们提供的基本业务功能，需要依赖必要信息才得以运行，必要信息是指在保障APP基本功能服务正常运行所必需的个人信息，您选择使用经营顾问提供的基本业务功能，则需要向我们提供或允许我们收集与使用必要个人信息，如您不同意，您将无法使用我们的基础产品服务。\n\n为方便您的查阅，可在用户第一次打开应用的界面，登录App后“我的-设置-隐私政策”中查看完整版隐私政策内容。");
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         mUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // The spans use fixed character offsets into the notice text, 142 to 146 and 149 to 153
-        // with the end excluded. Any edit to the text before or inside these ranges must move the
-        // offsets as well. Each clickable range also gets a blue foreground colour.
+        // The agreement and privacy spans use fixed character offsets into the notice text, 142 to
+        // 146 and 149 to 153 with the end excluded. Any edit to the text before or inside these
+        // ranges must move the offsets as well. Each clickable range also gets a blue foreground
+        // colour.
         sp.setSpan(userAgreementClickableSpan, 142, 146, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue_3d)), 142, 146, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sp.setSpan(privacyPolicyClickableSpan, 149, 153, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue_3d)), 149, 153, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The third-party SDK phrase is found by searching the text rather than by fixed offsets,
+        // so it opens the SDK list page and is coloured like the other links. If the phrase is
+        // ever reworded away, the notice simply shows without that link.
+        String sdkPhrase = "第三方SDK";
+        int sdkStart = sp.toString().indexOf(sdkPhrase);
+        if (sdkStart >= 0) {
+            int sdkEnd = sdkStart + sdkPhrase.length();
+            sp.setSpan(sdkClickableSpan, sdkStart, sdkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue_3d)), sdkStart, sdkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mUserAgreement.setText(sp);
 
         // An empty or null leftText hides the left button entirely. An empty rightText keeps
